A day's heart-rate response is not always complete, and the history screen state takes the gaps at face value. An intraday sample with no reading or no time still becomes a chart point built from defaults, a resting rate missing from the first daily summary entry is given up even when a later entry has it, and an absent or unexpected body throws. Only samples with a reading above zero and a time should reach the series, the first usable resting rate should be shown, and an unusable body should give the same empty series as a failed fetch.

The success branch of getHeartRateSeries assumes the response is whole. It casts the body straight to FitbitHeartRateResponse, turns every non-null intraday entry into a HeartRateSeries.Point, and reads the resting rate from the first daily summary entry only. Where something is absent it substitutes a default: orZero for a reading, an empty string for a time. Those defaults keep the code running, but they end up in published data as if they were measurements.

The intraday samples are the clearest problem. A missing reading becomes a point at zero, which on a heart-rate chart means a stopped heart, not a gap. A missing time becomes a point labelled with an empty string, which has no honest place on a time axis. I expect the chart to draw both like any other point, probably as a plunge to the baseline and a stray mark, though how it draws them still has to be checked in the view code.

Take a dataset with three entries: 72 at 08:00:00, no reading at 08:01:00, and 75 with no time. Today the series gets three points, 72 at 08:00:00, a zero at 08:01:00 (going by the name of orZero) and 75 with an empty time. With the new rule it gets one point, 72 at 08:00:00. Losing the 75 is right, because a reading that cannot be placed in the day says nothing useful on a chart of that day.

I put the threshold at above zero instead of only testing for null. A sample that arrives with an explicit zero is as impossible as one with no reading, and treating the two differently would leave the same false dip on the chart by another route. I do not add an upper bound or a minimum plausible rate. Any such number would be a medical judgement this class has no basis for, and a wrong one would hide real readings. For the time I reject only null and blank text; checking a specific clock format would tie this code to a detail the mapping never relied on.

The resting rate has a quieter version of the same weakness. The code looks at activitiesHeart's first entry, and if its value or restingHeartRate is absent it settles for orZero of null, even when the next entry carries a number. With a first entry lacking a resting rate and a second one holding 58, the present lines give zero; the new ones give 58. Since the request is made for a single date, the entries probably all describe that day, so using the first usable one is sound. When the first entry already has a positive rate, the result does not change, and when none has one it still comes out through orZero.

The third gap is the cast itself. If the success value is null or some other type, the hard cast throws inside the coroutine, and nothing in the fold catches it. The failure branch already has a sensible answer for having no data, an empty HeartRateSeries in place of the previous day's, so a body that cannot be used should land in the same place. A safe cast followed by a null check does that without inventing a new error state.

I considered filtering where the chart consumes the series, but heartRateState is what observers read, and every one of them would have to repeat the rule. I also considered giving the point a nullable reading, yet that changes a type other code probably depends on. Cleaning the data while the response is mapped keeps the published series trustworthy and leaves its shape alone.

The two rules go into small private functions, readRestingHeartRate and readPoints, each taking the response. The fold branch then only decides between a usable and an unusable body, and each rule has one place for its explanation. readRestingHeartRate keeps an inferred return type, so it hands the HeartRateSeries constructor exactly what orZero produced before. The comments that promise defaults for missing samples and a read of only the first summary entry stop being true, so they have to give way to ones describing the new behaviour.

One case needs care: a day where every sample is unusable but a resting rate exists. That gives a series with the resting rate and no points, the same as a response without intraday data gives now, so it is not a new state for observers. The reverse, good points with no resting rate, also works as before. HistoryHeartRateFragment calls getHeartRateSeries with no arguments, and that call stays valid.

Tests should pin the mixed dataset above down to its single surviving point, and include an explicit zero and a blank time among the rejected samples. They should also check that surviving points keep their order, that a resting rate is found in a later entry but the first positive one wins, and that a null success value publishes an empty series instead of throwing.

@@ -2,6 +2,8 @@
  * Holds heart-rate history screen state in LiveData: a day's heart-rate series, the chosen day,
  * day stats, chart data and the user profile. getHeartRateSeries turns selectedPeriod into a date,
  * fetches that day's heart rate on the io dispatcher and publishes the mapped series on main.
+ * Incomplete responses are cleaned while mapping: samples without a usable reading or time are
+ * left out, and a body that cannot be read gives an empty series.
  * getProfile follows the same pattern for the profile. Each load cancels its own earlier job
  * first, so changing selectedPeriod and calling getHeartRateSeries again replaces an in-flight
  * request rather than racing it.
@@ -44,6 +46,7 @@
     }
 
 
+    /** The chosen day's series; its points all have a reading above zero and a time. */
     val heartRateState = MutableLiveData<HeartRateSeries>(HeartRateSeries())
 
     val chartState = MutableLiveData<HeartRateChart>(HeartRateChart(emptyList()))
@@ -59,6 +62,10 @@
     private var secondaryJob: Job? = null
     private var tertiaryJob: Job? = null
 
+    /**
+     * Loads the series for the day chosen in [selectedPeriod] into [heartRateState]. A failed fetch
+     * and an unusable response body both give an empty series.
+     */
     fun getHeartRateSeries() {
         // Cancelling the earlier load stops a slow response for the previously chosen day from
         // overwriting the newer one.
@@ -91,19 +98,43 @@
                     heartRateState.value = HeartRateSeries()
                 },
                 { value ->
-                    val item = value as FitbitHeartRateResponse
-                    // Intraday samples become chart points; missing values and times fall back to defaults
-                    val points = (item.activitiesHeartIntraday?.dataset?.filterNotNull() ?: emptyList())
-                        .map { HeartRateSeries.Point(it.value.orZero(), it.time ?: "") }
-                    // Only the first daily summary entry is read, and a missing entry or resting
-                    // value goes through orZero, so a day with no summary gives
-                    // HeartRateSeries(orZero of null, points).
-                    val restingHeartRate = (
-                        item.activitiesHeart?.firstOrNull()?.value?.restingHeartRate
-                    ).orZero()
-                    heartRateState.value = HeartRateSeries(restingHeartRate, points)
+                    // A missing body, or one of another type, is treated like a failed fetch.
+                    val item = value as? FitbitHeartRateResponse
+                    heartRateState.value = if (item == null) {
+                        HeartRateSeries()
+                    } else {
+                        HeartRateSeries(readRestingHeartRate(item), readPoints(item))
+                    }
                 }
             )
+        }
+    }
+
+    /**
+     * The first resting rate above zero among the daily summary entries. Entries without one are
+     * passed over, and a day with none at all goes through orZero.
+     */
+    private fun readRestingHeartRate(response: FitbitHeartRateResponse) = (
+        response.activitiesHeart
+            ?.mapNotNull { entry -> entry?.value?.restingHeartRate }
+            ?.firstOrNull { it > 0 }
+    ).orZero()
+
+    /**
+     * The intraday samples as chart points, in the order they arrive. A sample with no reading, a
+     * reading of zero or less, or no time is left out, since a default in its place would show up
+     * as a measurement that was never taken.
+     */
+    private fun readPoints(response: FitbitHeartRateResponse): List<HeartRateSeries.Point> {
+        val samples = response.activitiesHeartIntraday?.dataset?.filterNotNull().orEmpty()
+        return samples.mapNotNull { sample ->
+            val reading = sample.value.orZero()
+            val time = sample.time
+            if (reading > 0 && !time.isNullOrBlank()) {
+                HeartRateSeries.Point(reading, time)
+            } else {
+                null
+            }
         }
     }
 
